The nickname screen's save button is enabled whenever the field holds any character. It is enabled right after the screen opens with the current nickname prefilled, and for whitespace-only input. Tapping save then either sends a request that changes nothing and shows a loading dialog, or shows a toast for the blank case. The button should be enabled only when saving would actually change something: the trimmed text must be non-empty and differ from the current nickname. The character counter should keep showing what the field holds.

Today the TextWatcher's afterTextChanged computes the raw length of the editable, writes it into tv_count through the input_nickname_count string, and sets btn_modify enabled whenever that length is greater than zero. The existing comment already admits the consequence. Three spaces give a count of 3 and an enabled button, and saveNickname then trims them away and shows the input_nickname_hint toast. The same rule applies to the prefilled value. handleIntent assigns the nickname field and then calls setText, the watcher fires, and the button comes up enabled with the unchanged nickname in it.

That second case costs more than the first. Tapping save on an untouched field passes the trimmed text and the unchanged sex to modifyNickname. The load status observer then shows a loading dialog, and on a code 0 reply the screen closes with RESULT_OK and the server's copy of the same nickname. The user gets a round trip and a spinner for nothing, and the caller probably refreshes its view for a value that has not changed.

I want the enabled state to answer one question: would a save change anything? I put that rule in a single private helper that takes the text and returns true only when the trimmed text is non-empty and differs from the trimmed current nickname. The watcher uses it for the button. saveNickname checks it too, so the two paths cannot drift apart.

The counter stays as it is, on the raw length. It describes what the field holds, and any maximum-length limit in the layout probably counts raw characters too. Counting trimmed characters would make the counter disagree with that limit. So only the button changes, and the comment above the watcher is rewritten. It currently describes the whitespace case as a known gap, which would become false.

I could keep the blank check only in saveNickname and compare against the original there. But then the button would still look actionable when it is not, and the rejection would come as a toast after the tap. Disabling the button is the signal the screen already uses for "nothing to save" on an empty field, so extending that signal fits. In saveNickname, the existing empty check and its toast stay first and unchanged. After it comes a check that returns without a request when the text matches the current nickname. That path is normally unreachable because the button is disabled. It is there so that any future caller of saveNickname follows the same rule.

Ordering matters during setup. The nickname field is assigned in handleIntent before setText runs, so when the watcher fires for the prefilled value the helper already compares against the right string. If the extra is missing, nickname is null. The helper treats null as an empty string for both the text and the current value, so the field stays empty, the count shows 0 and the button stays disabled, as the onCreate comment already says. That comment also says the prefilled nickname updates the button. I reword it to say the button stays disabled until the text differs from the prefilled value. The class header comment gets a sentence about when saving is possible.

One edge case comes from trimming both sides. Suppose the stored nickname carries surrounding spaces, say "  Alice". If the user deletes the spaces and leaves "Alice", both sides trim to "Alice" and the button stays disabled, even though the server would receive a different string. I accept that. The save path already trims before sending, so a space-only difference is not something this screen treats as meaningful input. Comparing against the untrimmed original would instead enable the button as soon as such a nickname is prefilled, which defeats the purpose. Case is compared exactly, so "alice" against "Alice" counts as a change.

Here are two examples with a current nickname of "Alice". On opening, the count reads 5. Under the present lines the button is enabled, and under the new lines it is disabled. Typing a trailing space gives a count of 6 in both versions, but the new rule still finds "Alice" equal to the current value and keeps the button disabled. Replacing the text with three spaces gives a count of 3 both times. Today the button is enabled and a tap produces the toast. Afterwards the button is disabled. Replacing it with "Bob" enables the button in both versions, and the request carries "Bob" and the unchanged sex exactly as before.

Nothing in the response handling moves. The code 0 branch still returns the server's nickname under "data" with RESULT_OK and finishes, and other codes still leave the screen open. After a failed request the text has not changed, so the watcher does not fire again and the button keeps its enabled state for a retry.

A test should pin down these cases: the disabled button after prefill, whitespace-only input, a trailing-space variant of the current nickname, a missing extra, and a genuinely new value. Each checks the button state and the counter text. It should also assert that an unchanged value reaching saveNickname produces no call to modifyNickname.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's nickname. The caller passes the current nickname and sex as extras and the
  * field is prefilled; the save button sends the trimmed nickname with the unchanged sex through
- * ModifyMyProfileViewModel. A code 0 reply returns the server's nickname to the caller under
+ * ModifyMyProfileViewModel. Saving is only offered when the trimmed text is non-empty and differs
+ * from the current nickname. A code 0 reply returns the server's nickname to the caller under
  * "data" with RESULT_OK and closes the screen. Other codes keep it open.
  */
 package cc.evdedor.c1.user.ui;
@@ -56,11 +57,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Counts the raw, untrimmed text, so three spaces give a count of 3 and enable the
-            // button, though saveNickname then rejects them.
+            // The counter shows the raw, untrimmed length of what the field holds. The button
+            // only enables when the trimmed text is non-empty and differs from the current
+            // nickname, so three spaces give a count of 3 with the button still disabled.
             int len = TextUtils.isEmpty(s) ? 0 : s.length();
             tv_count.setText(getString(R.string.input_nickname_count, len));
-            btn_modify.setEnabled(len > 0);
+            btn_modify.setEnabled(isSavable(s == null ? null : s.toString()));
         }
     };
 
@@ -79,8 +81,8 @@
         btn_modify = findViewById(R.id.btn_modify);
 
         // The watcher is attached before handleIntent fills the field, so the prefilled nickname
-        // already updates the counter and button. A missing extra leaves the field empty, with a
-        // count of 0 and the button disabled.
+        // already updates the counter, and the button stays disabled until the text differs from
+        // it. A missing extra leaves the field empty, with a count of 0 and the button disabled.
         et_nickname.addTextChangedListener(nicknameTextWatcher);
         btn_modify.setOnClickListener(this);
 
@@ -99,6 +101,7 @@
     }
 
     private void handleIntent() {
+        // Assigned before setText so the watcher compares the prefilled text against it.
         nickname = getIntent().getStringExtra("nickname");
         // Sex defaults to 0 when absent and is only passed back unchanged with the new nickname.
         sex = getIntent().getIntExtra("sex", 0);
@@ -166,6 +169,26 @@
             return;
         }
 
+        // The button is normally disabled in this case; a nickname that would not change
+        // anything sends no request.
+        if (!isSavable(nickName)) {
+            return;
+        }
+
         modifyMyProfileViewModel.modifyNickname(nickName, sex);
     }
+
+    /**
+     * A nickname can be saved when it is non-empty after trimming and differs from the current
+     * nickname, both compared after trimming. A missing current nickname counts as empty.
+     */
+    private boolean isSavable(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+
+        String current = nickname == null ? "" : nickname.trim();
+        return !trimmed.equals(current);
+    }
 }
